When a test in GoodsListsTest fails, its report rarely says why. Most assertions print only a bare list of texts, without saying which product is missing or unwanted. A missing favourites row or goods list ends in a generic collection exception, and the retry test folds two conditions into one assertion. Failures should state what was expected, what the list shows and holds, and which rows or fragments were there instead. A first page of favourites that never appears should be reported as exactly that. Every existing check must stay as strict as it is.

These tests drive the whole activity, so a failure can come from many layers: sign-in, navigation, the stub backend, the adapter or the layout. The failure message is therefore the main tool for narrowing the cause down. At present the message is mostly `texts.toString()`, the same string for every assertion in a test. It shows the state of the screen, but not the expectation that was broken.

Take the bought test and suppose the goods list shows both "Мяч" and "Конструктор". The first assertion passes, the second fails, and the message is just those two texts, probably printed as `[Мяч, Конструктор]`. The reader has to open the source at the failing line to learn that "Мяч" was not supposed to be there. With a message that starts with `"Мяч" should not be in the goods list`, followed by the same texts, the report is readable on its own.

Lookups that fail before any assertion are worse. Each test finds the list with `filterIsInstance<GoodsListFragment>().single()`. If the link leads to another screen, `single()` throws a NoSuchElementException that says only that there is no element. If two goods lists are present, it complains about more than one element. Neither case says which fragments the activity holds, although that is the first thing I would want to know. With the new lookup, zero matches give `Expected one goods list, found 0; fragments:` and then the class names.

I put this lookup into one helper, `goodsListView`, because the same expression stands in three tests and in `openFavourites`. The helper is also called inside the `settleUntil` condition in `openFavourites`, where the list may not exist yet on an early poll. I do not know whether `settleUntil` tolerates an exception from its condition, and that would have to be checked in StartApp. For that reason I keep throwing NoSuchElementException when nothing is found, as `single()` does, instead of turning it into an AssertionError. The case of several lists now gets that same exception type with the count in its message, which still fails the test.

The favourites row search has the same weakness. `firstNotNullOf` scrolls through every position, and if no CategoryItemView carries the title it throws without naming a single row it passed. A renamed string, a signed-out profile and an empty recycler all look identical. I collect the texts of each row during the scroll and use `firstNotNullOfOrNull`, so that the failure can list them. A set is the right container, because neighbouring positions show largely the same rows and a list would repeat them. This failure becomes an AssertionError, which is what it really is, and nothing polls this code.

Texts alone are also ambiguous. A RecyclerView lays out only what is near the screen, so a product can be in the adapter and still have no text. A missing "Конструктор" could mean that the backend returned nothing, or that the item sits below the visible part. So the messages also include the adapter's items, counted by type. I prefer counts to one name per item, since a page of 20 favourites would otherwise repeat the same qualified name 20 times. The map keeps the order in which the types first appear, so a shelf after the goods still comes last.

The helper that builds this description must never fail itself, because JUnit's `assertTrue` takes a ready string and the description is built on passing runs too. It therefore uses a safe call on the recycler and a safe cast to RecyclerAdapter, and prints `null` for the items if either does not apply. The bought and viewed lists are probably laid out with the same recycler id, but the description does not depend on that. The shelf test keeps its own strict cast for the actual check, so nothing becomes more lenient there.

The viewed test has an extra step that can go wrong unnoticed. It opens a product by link, settles, and then opens the viewed list. If the product card never opens, the only symptom is that "Когтеточка" is absent later. I record the fragment names right after the first link and add them to the message. Asserting on the card itself would be stricter, but it would tie this test to the card's exact fragment or text, which is not its subject, so context in the message is enough.

The retry test asserts `retry in texts && "Мяч" in texts`. If the screen shows only the retry, the report today is the list of texts, and one has to work out which half was false. Split in two, the first assertion passes and the second says that the goods went away with the failed next page. Both conditions are still required. I also add the adapter's item count from before the scrolling and the count afterwards, which shows whether any row was added or the list was replaced.

In `openFavourites` the wait is followed directly by the return. Since the retry test checks its own condition again after its `settleUntil`, that function probably returns quietly when time runs out. A first page that never arrives would then surface later as a missing shelf or a missing retry, which points at the wrong feature. Checking `"Мяч $count"` once after the wait, for example "Мяч 20", stops the test where the setup broke. The wait already aims at the same condition, so a healthy run is unaffected.

I considered printing to the log instead. That output would be separated from the failure and would add noise to passing runs, whereas an assertion message travels with the test report. I also considered a custom JUnit rule that dumps the state on any failure, but it could not say which expectation was broken, and it is a lot of machinery for five tests.

No further test is needed for the messages themselves. What has to hold is that each original condition is still evaluated: presence and absence in the favourites, bought and viewed lists, the shelf among the items, and the retry together with the goods. To see the wording, it is enough to change an expected title temporarily and read the report. The helpers use only what this class already imports plus the standard library, so no import changes.

@@ -42,17 +42,18 @@
         signIn(activity)
         val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)
         val title = activity.getString(R.string.favorites)
-        (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
+        val seenRows = mutableSetOf<String>()
+        val favouritesRow = (0 until recycler.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             recycler.scrollToPosition(position)
             StartApp.settle(100)
-            views(recycler).filterIsInstance<CategoryItemView>().firstOrNull { title in StartApp.texts(it) }
-        }.performClick()
+            val rows = views(recycler).filterIsInstance<CategoryItemView>().toList()
+            rows.mapTo(seenRows) { StartApp.texts(it).toString() }
+            rows.firstOrNull { title in StartApp.texts(it) }
+        } ?: throw AssertionError("No \"$title\" row in the profile; rows seen: $seenRows")
+        favouritesRow.performClick()
         StartApp.settle(3000)
 
-        val list = fragments(activity.supportFragmentManager.fragments).filterIsInstance<GoodsListFragment>().single().requireView()
-        val texts = StartApp.texts(list)
-        assertTrue(texts.toString(), "Мяч" in texts)
-        assertTrue(texts.toString(), "Конструктор" !in texts)
+        assertGoods(goodsListView(), listed = "Мяч", notListed = "Конструктор")
     }
 
     @Test
@@ -61,10 +62,7 @@
         controller.newIntent(StartApp.intent("https://petstore.example/profile/bought"))
         StartApp.settle(3000)
 
-        val list = fragments(activity.supportFragmentManager.fragments).filterIsInstance<GoodsListFragment>().single().requireView()
-        val texts = StartApp.texts(list)
-        assertTrue(texts.toString(), "Конструктор" in texts)
-        assertTrue(texts.toString(), "Мяч" !in texts)
+        assertGoods(goodsListView(), listed = "Конструктор", notListed = "Мяч")
     }
 
     @Test
@@ -72,13 +70,17 @@
         signIn(activity)
         controller.newIntent(StartApp.intent("https://petstore.example/product/index/id/1005/"))
         StartApp.settle(3000)
+        // A card that did not open leaves the viewed list without its product: the failure should tell the two apart.
+        val afterProductLink = fragmentNames()
         controller.newIntent(StartApp.intent("https://petstore.example/profile/viewed"))
         StartApp.settle(3000)
 
-        val list = fragments(activity.supportFragmentManager.fragments).filterIsInstance<GoodsListFragment>().single().requireView()
-        val texts = StartApp.texts(list)
-        assertTrue(texts.toString(), "Когтеточка" in texts)
-        assertTrue(texts.toString(), "Мяч" !in texts)
+        assertGoods(
+            goodsListView(),
+            listed = "Когтеточка",
+            notListed = "Мяч",
+            context = "fragments after the product link: $afterProductLink",
+        )
     }
 
     /** Exactly one page (20) of favourites is their last page: with RetailRocket on, its shelf follows the goods. */
@@ -89,7 +91,7 @@
 
         // The shelf is the list's last row, below the screen: showing it would ask for a next page.
         val items = (list().findViewById<RecyclerView>(R.id.goods_list_recycler).adapter as RecyclerAdapter).items
-        assertTrue(items.map { it::class.qualifiedName }.toString(), items.any { it is RecommendShelfItem.State })
+        assertTrue("No shelf among the items of the list; ${describe(list())}", items.any { it is RecommendShelfItem.State })
     }
 
     /** A next page of favourites that fails (the network drops while scrolling) leaves the goods shown, with its retry below them. */
@@ -102,13 +104,16 @@
         // The last goods ask for the next page once shown; the row after them shows what became of it.
         val recycler = list().findViewById<RecyclerView>(R.id.goods_list_recycler)
         val retry = activity.getString(R.string.retry_button_error)
+        val itemsBefore = recycler.adapter!!.itemCount
         StartApp.settleUntil {
             recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
             retry in StartApp.texts(list())
         }
 
         val texts = StartApp.texts(list())
-        assertTrue(texts.toString(), retry in texts && "Мяч" in texts)
+        val state = "items before scrolling: $itemsBefore, after: ${recycler.adapter?.itemCount}; ${describe(list())}"
+        assertTrue("No \"$retry\" after the failed next page; $state", retry in texts)
+        assertTrue("The goods went away with the failed next page; $state", "Мяч" in texts)
     }
 
     /**
@@ -126,8 +131,37 @@
         // The favourites routes take the seed's list when they are set up.
         backend.profileGoodsRoutes()
         controller.newIntent(StartApp.intent("https://petstore.example/profile/favorites"))
-        val list = { fragments(activity.supportFragmentManager.fragments).filterIsInstance<GoodsListFragment>().single().requireView() }
-        StartApp.settleUntil { "Мяч $count" in StartApp.texts(list()) }
-        return list
+        StartApp.settleUntil { "Мяч $count" in StartApp.texts(goodsListView()) }
+        // Without its first page the list is not ready for any test: say so here rather than in a later check.
+        assertGoods(goodsListView(), listed = "Мяч $count")
+        return ::goodsListView
+    }
+
+    /** The view of the one goods list there is; without exactly one, the failure names the fragments found. */
+    private fun goodsListView(): View {
+        val lists = fragments(activity.supportFragmentManager.fragments).filterIsInstance<GoodsListFragment>().toList()
+        return lists.singleOrNull()?.requireView()
+            ?: throw NoSuchElementException("Expected one goods list, found ${lists.size}; fragments: ${fragmentNames()}")
+    }
+
+    /** The class names of the activity's fragments, for failure messages. */
+    private fun fragmentNames() =
+        fragments(activity.supportFragmentManager.fragments).toList().map { it::class.qualifiedName }
+
+    /** Checks that [list] shows [listed] and, if given, not [notListed]; a failure adds the list's state and [context]. */
+    private fun assertGoods(list: View, listed: String, notListed: String? = null, context: String? = null) {
+        val texts = StartApp.texts(list)
+        val state = listOfNotNull(describe(list), context).joinToString("; ")
+        assertTrue("\"$listed\" is missing from the goods list; $state", listed in texts)
+        if (notListed != null) {
+            assertTrue("\"$notListed\" should not be in the goods list; $state", notListed !in texts)
+        }
+    }
+
+    /** What [list] shows and what it holds: goods below the screen are among the items, but have no texts yet. */
+    private fun describe(list: View): String {
+        val adapter = list.findViewById<RecyclerView>(R.id.goods_list_recycler)?.adapter
+        val items = (adapter as? RecyclerAdapter)?.items?.groupingBy { it::class.qualifiedName }?.eachCount()
+        return "texts shown: ${StartApp.texts(list)}, items by type: $items"
     }
 }
